The gesture settings screen repeats the same "look up the stored action and pick its label, or fall back to the no-action text" logic three times when showing the rows, and once more when saving a choice. Collapse these copies so the fallback label is decided in one place, with no change in behaviour.

When the screen starts, showGestureLabels repeats one pattern for each of the three gestures. It reads an int from preferences under that gesture's key, passes it to AppUtils.findItemById against ActionCatalog.getPanelActions(), and then runs an if/else that picks either appEntry.getLabel() or the str_action_none string. Only the key, the default value and the target row differ between the copies. saveGestureAction has the same label if/else a fourth time, mixed in with setting selectedItemId. Because the fallback text appears in four places, any change to it has to be made four times, and a slip in one copy would be easy to miss.

I want one small helper that turns a possibly null AppEntry into the text to show, and a second helper that reads a key with a given default and resolves it through findItemById. Each row in showGestureLabels then becomes one call. I could loop over an array of keys and rows, but the single-touch read uses 999 as its unset value while the other two use -1. Three explicit calls keep that difference obvious, and the existing comment about it stays true. In saveGestureAction, the position-based get(position) lookup stays as it is, because saving indexes by list position while display searches by id. Only the label choice goes through the shared helper, and selectedItemId becomes a conditional that is still -1 for a null entry.

Nothing a caller sees changes. The preference keys, the defaults, the ids written and the order in which rows are filled all stay the same. Example: with no single-touch value stored, the read returns 999. findItemById probably finds no entry with that id, so the row shows the no-action string, both now and afterwards. Picking a position whose entry is null still saves -1 and shows the no-action string. A position whose entry has index 5 saves 5 and shows that entry's label.

A test should check that each row shows the catalog label for a stored id and the no-action label for an unknown id. It should also check that saving through a row writes the entry's index under that row's key and nowhere else.

@@ -98,14 +98,8 @@
 	 */
 	private void saveGestureAction(MainActivity.TouchMode touchMode, int position) {
 		AppEntry appEntry = ActionCatalog.getPanelActions().get(position);
-		int selectedItemId = -1;
-		String contentText;
-		if (appEntry != null) {
-			selectedItemId = appEntry.getIndex();
-			contentText = appEntry.getLabel();
-		} else {
-			contentText = getResources().getString(R.string.str_action_none);
-		}
+		int selectedItemId = appEntry != null ? appEntry.getIndex() : -1;
+		String contentText = getActionLabel(appEntry);
 		// Each mode writes to its own preference key and row; a TouchMode outside these three
 		// saves nothing and leaves every row unchanged.
 		if (touchMode == MainActivity.TouchMode.SINGLE_TOUCH) {
@@ -127,33 +121,24 @@
 	private void showGestureLabels() {
 		// Only the single-touch read uses 999 as its unset value; the double-touch and long-press
 		// reads use -1.
-		int defaultValue = 999;
-		int selectedId = PreferenceHelper.getInt(preferences, "cleanerstudio.easytouch.assistivetouch.virtualhomebuttonGESTURE_SINGLE_TOUCH", defaultValue);
-		String contentText;
-		AppEntry appEntry = AppUtils.findItemById(selectedId, ActionCatalog.getPanelActions());
+		singleTouchSettingItem.setContentText(getStoredActionLabel("cleanerstudio.easytouch.assistivetouch.virtualhomebuttonGESTURE_SINGLE_TOUCH", 999));
+		doubleTouchSettingItem.setContentText(getStoredActionLabel("cleanerstudio.easytouch.assistivetouch.virtualhomebuttonGESTURE_DOUBLE_TOUCH", -1));
+		longPressSettingItem.setContentText(getStoredActionLabel("cleanerstudio.easytouch.assistivetouch.virtualhomebuttonGESTURE_LONG_PRESS", -1));
+	}
+
+	/**
+	 * Reads the action id stored under the given key and returns the label of the matching catalog
+	 * entry, or the no-action label when nothing matches.
+	 */
+	private String getStoredActionLabel(String key, int defaultValue) {
+		int selectedId = PreferenceHelper.getInt(preferences, key, defaultValue);
+		return getActionLabel(AppUtils.findItemById(selectedId, ActionCatalog.getPanelActions()));
+	}
+
+	private String getActionLabel(AppEntry appEntry) {
 		if (appEntry != null) {
-			contentText = appEntry.getLabel();
-		} else {
-			contentText = getResources().getString(R.string.str_action_none);
+			return appEntry.getLabel();
 		}
-		singleTouchSettingItem.setContentText(contentText);
-
-		selectedId = PreferenceHelper.getInt(preferences, "cleanerstudio.easytouch.assistivetouch.virtualhomebuttonGESTURE_DOUBLE_TOUCH", -1);
-		appEntry = AppUtils.findItemById(selectedId, ActionCatalog.getPanelActions());
-		if (appEntry != null) {
-			contentText = appEntry.getLabel();
-		} else {
-			contentText = getResources().getString(R.string.str_action_none);
-		}
-		doubleTouchSettingItem.setContentText(contentText);
-
-		selectedId = PreferenceHelper.getInt(preferences, "cleanerstudio.easytouch.assistivetouch.virtualhomebuttonGESTURE_LONG_PRESS", -1);
-		appEntry = AppUtils.findItemById(selectedId, ActionCatalog.getPanelActions());
-		if (appEntry != null) {
-			contentText = appEntry.getLabel();
-		} else {
-			contentText = getResources().getString(R.string.str_action_none);
-		}
-		longPressSettingItem.setContentText(contentText);
+		return getResources().getString(R.string.str_action_none);
 	}
 }
